The interval timer tests repeat the same plumbing in every case. Each test has to register the event listener itself, although removal is already shared. Counting a timer's ticks or stop events is spelled out as a full filter expression every time, and the comparison against an event's "id" value is written in more than one form. This hides what each case checks and makes a new case easy to get wrong. Tidy the class so that each test reads as its scenario. Every existing check, timer setting and wait must stay as strict as it is today.

The three tests share one shape: collect events from the bus, run some timers, then look at what arrived for a given id. The class shares only part of that. The method `unregister` runs after every test, but `EventBus.getInstance().register(listener)` is the first line of each test body. A new test that forgets this line collects nothing. An assertion that no events arrived would then pass without testing anything, which is exactly the kind of assertion that `timerWithoutIdOrWithABadIntervalIsNotStarted` ends with.

The second repetition is in the queries. The expression `of(TimerStoppedEvent.TYPE, ...).size()` compared with 1 appears for "tickTest", "stopA" and "stopB". The tick counts for "stopA" and "stopB" are each written twice, once for the snapshot and once after the second sleep. A reader has to compare long, nearly identical lines to see that only the id differs. A copied line that kept the wrong id would be easy to miss.

The third repetition is the id comparison. `of` uses `id.equals(e.getValue("id"))` and has a comment explaining why the call is made in that direction. The last assertion of the bad-interval test cannot use `of`, because it must reject events of any type, so it writes the same comparison by hand twice, with literals as the receiver. The rule for matching an event to a timer therefore lives in two places, and only one of them explains it.

I move registration into a `@BeforeEach` method placed directly above `unregister`, so setup and cleanup sit together. I considered registering in a constructor or an instance initialiser, but the class already uses JUnit's lifecycle annotations for the other half, so `@BeforeEach` is the natural counterpart. The header comment says that each test registers a listener, which would no longer be true, so I reword it to say that registration happens before each test and removal after it.

For the id rule I add `withId`, which returns the events of any type for one id, and I let `of` narrow that result by type. The comment about a missing or null value moves to `withId`, because the comparison now lives there. The alternative is to let `of` accept a null type that means any type, but a null with a special meaning at the call site is harder to read than a second name.

This changes the order of evaluation slightly. Today `of` checks the type first and calls `getValue("id")` only on events of that type, whereas afterwards `getValue` is called on every collected event. I consider that safe, because the final assertion of the bad-interval test already calls `getValue("id")` on every collected event that it examines. Concurrency is not a new concern either: `withId` streams over the same `events` list that `of` streams over now, and the narrowing step then works on the finished result of `toList()`.

Take a stop event whose id is "stopA". Today `of(TimerStoppedEvent.TYPE, "stopA")` passes both halves of the condition and keeps it. Under the new lines `withId("stopA")` keeps it by id and the type filter then keeps it again, so the size is 1 in both cases. Now take an event of some other type with no "id" value. Today the type test rejects it. Afterwards `"stopA".equals(null)` is false, so `withId` rejects it without an exception, provided that `getValue` returns null for a missing value, as the existing comment implies.

On top of these I add two small helpers named after what the tests ask. `ticks` returns the tick events of a timer, and `assertStoppedOnce` asserts exactly one stop event. I keep `ticks` returning the list and not a count, because the first test needs the individual events to read their local values, while the second needs only the size. `assertStoppedOnce` keeps the strict comparison with 1, so a timer that reports its stop twice still fails, as does one that never reports it.

`expand` takes a context today, and all of its calls pass `ticks.get(i).getContext()`. I let it take the event and fetch the context itself, so the loop can hold one `tick` variable. For the third tick, `i` is 2 and the expected text is "3"; the expanded text is still `$local{TimerIntervalCounter}` against that same tick's context. I leave the three elapsed values in a single expanded string and do not split them into three assertions. The joined form also shows that several variables expand within one text, and splitting it would lose that.

In the stop test, the two `TimerManager` starts differ only in the id, so a loop over "stopA" and "stopB" makes it plain that both timers get the same 50 ms duration and the same 1000 argument. It also lets me import `Duration` in place of the qualified name. I keep the loop inside the test and do not extract a method, since no other test starts timers this way. The two stops stay written out separately, because one goes through the by-id action and the other through the stop-all action, and that difference is the point of the test.

The sequence in that test matters and must not move. The stop event for "stopA" is asserted directly after its action returns, with no sleep in between, and the tick snapshot follows. Only then does the stop-all action run, followed by the same pair of steps for "stopB". After the second 200 ms sleep both counts are compared with their snapshots. If "stopA" had 3 ticks at the snapshot and a fourth came later, the comparison of 3 with 4 would fail before and after this change alike.

No new test case is needed, because the existing cases exercise every helper. What I need to confirm is that the three tests still pass and still fail for the right reasons. A useful manual check is to change the expected stop count in `assertStoppedOnce` temporarily and see both the tick test and the stop test fail. The bad-interval test deserves the same care: "badInterval" and the empty id must both still be rejected for events of any type, which is why it uses `withId` and not `ticks`.

@@ -1,8 +1,8 @@
 /*
- * Tests named interval timers through the event bus. Each test registers a listener that collects
- * every Event2 into a list. It drives timers through their actions or TimerManager directly, then
- * sleeps so the timers can run. Finally it filters the collected events by type and by their "id"
- * value. The listener is removed after each test, and each test uses its own timer ids, so filters
+ * Tests named interval timers through the event bus. A listener that collects every Event2 into a
+ * list is registered before each test and removed after it. Each test drives timers through their
+ * actions or TimerManager directly, then sleeps so the timers can run. Finally it filters the
+ * collected events by their "id" value and type. Each test uses its own timer ids, so filters
  * pick out only that test's timers.
  */
 package app.timers;
@@ -21,10 +21,12 @@
 import app.timers.actions.StopAllNamedTimersAction;
 import app.timers.actions.StopNamedTimerByIdAction;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Issue 6: named interval timers tick with their local values, stop by themselves, by id and all. */
@@ -38,15 +40,34 @@
 	private final EventBus.Listener listener = t -> { if (t instanceof Event2 e) events.add(e); };
 
 	/**
-	 * Events of the given type whose "id" value equals id; calling id.equals keeps a missing or
-	 * null value on the false side.
+	 * Events of any type whose "id" value equals id; calling id.equals keeps a missing or null
+	 * value on the false side.
 	 */
-	private List<Event2> of(String type, String id) {
-		return events.stream().filter(e -> e.getType().equals(type) && id.equals(e.getValue("id"))).toList();
+	private List<Event2> withId(String id) {
+		return events.stream().filter(e -> id.equals(e.getValue("id"))).toList();
 	}
 
-	private static String expand(String text, ActionContext2 context) {
-		return StateRegistry.getInstance().expandVariables(text, context);
+	private List<Event2> of(String type, String id) {
+		return withId(id).stream().filter(e -> e.getType().equals(type)).toList();
+	}
+
+	private List<Event2> ticks(String id) {
+		return of(TimerTickEvent.TYPE, id);
+	}
+
+	/** Asserts that exactly one stop event has come so far for the timer with this id. */
+	private void assertStoppedOnce(String id) {
+		assertEquals(1, of(TimerStoppedEvent.TYPE, id).size());
+	}
+
+	/** Expands the text with the local values in the event's context. */
+	private static String expand(String text, Event2 event) {
+		return StateRegistry.getInstance().expandVariables(text, event.getContext());
+	}
+
+	@BeforeEach
+	void register() {
+		EventBus.getInstance().register(listener);
 	}
 
 	@AfterEach
@@ -56,7 +77,6 @@
 
 	@Test
 	void timerStartedByTheActionTicksCountTimesThenStops() throws Exception {
-		EventBus.getInstance().register(listener);
 		StartNamedTimerWithIntervalAction start = new StartNamedTimerWithIntervalAction();
 		// The test expects all three ticks and the one stop event to have come within the
 		// one-second sleep that follows.
@@ -67,47 +87,48 @@
 		start.execute(new ActionContext2());
 		Thread.sleep(1000);
 
-		List<Event2> ticks = of(TimerTickEvent.TYPE, "tickTest");
+		List<Event2> ticks = ticks("tickTest");
 		assertEquals(3, ticks.size());
 		for (int i = 0; i < 3; i++) {
+			Event2 tick = ticks.get(i);
 			// Tick i (counting from 0) must carry counter i + 1; for example, the third tick
 			// expands $local{TimerIntervalCounter} to "3". The elapsed values only need to be
 			// digits, then two digit-and-colon forms, joined by bars.
-			assertEquals(String.valueOf(i + 1), expand("$local{TimerIntervalCounter}", ticks.get(i).getContext()));
-			assertEquals("tickTest", expand("$local{TimerIntervalID}", ticks.get(i).getContext()));
-			assertTrue(expand("$local{TimerIntervalElapsedSecs}|$local{TimerIntervalElapsedFull}|$local{TimerIntervalElapsedShort}", ticks.get(i).getContext()).matches("\\d+\\|[0-9:]+\\|[0-9:]+"));
+			assertEquals(String.valueOf(i + 1), expand("$local{TimerIntervalCounter}", tick));
+			assertEquals("tickTest", expand("$local{TimerIntervalID}", tick));
+			String elapsed = expand("$local{TimerIntervalElapsedSecs}|$local{TimerIntervalElapsedFull}|$local{TimerIntervalElapsedShort}", tick);
+			assertTrue(elapsed.matches("\\d+\\|[0-9:]+\\|[0-9:]+"));
 		}
-		assertEquals(1, of(TimerStoppedEvent.TYPE, "tickTest").size());
+		assertStoppedOnce("tickTest");
 	}
 
 	@Test
 	void stopByIdAndStopAll() throws Exception {
-		EventBus.getInstance().register(listener);
 		// Two timers with 50 ms durations are started straight through TimerManager; the 200 ms
 		// sleep lets both run before they are stopped.
-		TimerManager.getInstance().start("stopA", java.time.Duration.ofMillis(50), 1000, null);
-		TimerManager.getInstance().start("stopB", java.time.Duration.ofMillis(50), 1000, null);
+		for (String id : List.of("stopA", "stopB")) {
+			TimerManager.getInstance().start(id, Duration.ofMillis(50), 1000, null);
+		}
 		Thread.sleep(200);
 		StopNamedTimerByIdAction stop = new StopNamedTimerByIdAction();
 		stop.setValue("kNTI", "stopA");
 		stop.execute(new ActionContext2());
 		// No wait comes before this assertion, so the stop event must already be published when
 		// execute returns.
-		assertEquals(1, of(TimerStoppedEvent.TYPE, "stopA").size());
-		int ticksA = of(TimerTickEvent.TYPE, "stopA").size();
+		assertStoppedOnce("stopA");
+		int ticksA = ticks("stopA").size();
 		new StopAllNamedTimersAction().execute(new ActionContext2());
-		assertEquals(1, of(TimerStoppedEvent.TYPE, "stopB").size());
-		int ticksB = of(TimerTickEvent.TYPE, "stopB").size();
+		assertStoppedOnce("stopB");
+		int ticksB = ticks("stopB").size();
 		// After another 200 ms the tick counts must be unchanged, which shows the timers stopped
 		// ticking and did not only report a stop.
 		Thread.sleep(200);
-		assertEquals(ticksA, of(TimerTickEvent.TYPE, "stopA").size());
-		assertEquals(ticksB, of(TimerTickEvent.TYPE, "stopB").size());
+		assertEquals(ticksA, ticks("stopA").size());
+		assertEquals(ticksB, ticks("stopB").size());
 	}
 
 	@Test
 	void timerWithoutIdOrWithABadIntervalIsNotStarted() throws Exception {
-		EventBus.getInstance().register(listener);
 		StartNamedTimerWithIntervalAction start = new StartNamedTimerWithIntervalAction();
 		// An empty kNTI must not start a timer. The second run of the same action keeps the new id
 		// but sets a non-numeric kNTInt. The final check rejects any event carrying either id, not
@@ -118,6 +139,6 @@
 		start.setValue("kNTInt", "ten");
 		start.execute(new ActionContext2());
 		Thread.sleep(200);
-		assertTrue(events.stream().noneMatch(e -> "badInterval".equals(e.getValue("id")) || "".equals(e.getValue("id"))));
+		assertTrue(withId("badInterval").isEmpty() && withId("").isEmpty());
 	}
 }
